When copying a built-in template out to the target directory fails partway, for example because a read from the class path or a write to disk throws, the output file is never closed and whatever bytes were already written stay on disk under the real template name. Pointing a template directory at that folder then quietly uses a truncated template instead of the built-in one. A failed extraction should release the output file and leave no partial template behind. The I/O error should still reach the caller as it does now, and successful extractions must produce exactly the same files.

extractTemplates loops over TEMPLATES. For each name it opens the class-path resource, creates a FileOutputStream on a file of the same name in the target directory, and copies the data in chunks of up to 10000 bytes. It then calls fos.close(). The only cleanup is a finally that closes the input stream `is`. `fos` is closed only on the straight path. If `is.read` or `fos.write` throws, the exception skips `fos.close()`, so the file handle leaks until finalization. The file stays on disk with however many bytes were already written.

The leak alone is untidy. The leftover file is the real harm. The copy is written under the exact name Template looks for when its template directory is set to this folder. A half-written remote.tmpl or pk.tmpl therefore does not look like a failure. It looks like a user's customised template and gets used in place of the built-in one. Code generated from it would be wrong in ways that have nothing obvious to do with the earlier I/O error.

Here is a concrete case. Say reading value.tmpl throws after the first 10000-byte chunk was written. Today the IOException propagates, `is` is closed by the finally, `fos` stays open, and value.tmpl sits in the directory holding those 10000 bytes. After the fix the same IOException propagates and `is` is still closed. `fos` is closed and value.tmpl is deleted. Templates copied earlier in the loop are complete and stay where they are. On a run where nothing fails, every file gets the same bytes and the same info lines are printed in the same order, because the completion flag only triggers cleanup when something goes wrong.

I want an inner try/finally around the copy, keyed on a `complete` flag that is set only after `fos.close()` returns. If the flag is still false in the finally, I close `fos` again and swallow any IOException from that second close, since the original failure is the one the caller should see. Then I delete the output file. Closing first matters because some platforms refuse to delete a file that is still open. Calling close on a FileOutputStream that is already closed is harmless, which covers the case where `fos.close()` itself threw. The outer finally that closes `is` stays as it is, with its comment, so the resource stream is still released on every path.

I considered just wrapping the copy in a try/finally that closes `fos` unconditionally. That fixes the leak but keeps the truncated file, which is the part that actually misleads later runs. I also considered writing to a temporary name and renaming at the end. That adds a rename step, rename can fail in its own ways across platforms, and it could leave stray temporary files. Deleting on failure is simpler and enough here.

There are a few edge cases. If `new FileOutputStream(outputFile)` throws, nothing was opened and there is nothing to delete. Creating the stream therefore stays outside the new try, and that exception propagates as it does today, still inside the outer try so `is` is closed. If a previous run left a good copy of the file, FileOutputStream has already truncated it by the time a failure happens, so deleting it loses nothing worth keeping. The next lookup then falls back to the built-in resource rather than a broken copy. I ignore the boolean result of `delete()`. If it fails there is no better channel than the exception already on its way out. Failures reported by Debug.assertion for a missing resource happen before any output file exists, so they are unaffected.

The method's Javadoc says an I/O failure propagates to the caller. That remains true, but it should also say that the file being written at that moment is removed, since this is now part of the contract. The callers in EJBGen just call the method and let IOException travel. Nothing they pass or receive changes.

A test should use a resource stream that throws after a partial read, or a target where writing fails. It should check that the IOException still escapes and that no file of that template's name remains in the directory. A second check should confirm that a normal extraction still yields all six files, byte-for-byte equal to the class-path resources.

@@ -89,7 +89,9 @@
 
   /**
    * Copies every built-in template into the named directory, creating that directory if it does
-   * not exist yet; an I/O failure while copying propagates to the caller.
+   * not exist yet; an I/O failure while copying propagates to the caller, and the file that was
+   * being written at that moment is closed and removed so that no truncated template is left
+   * behind to be picked up in place of the built-in one.
    */
   public static void extractTemplates(String extractTemplates) throws IOException {
     File extractDir = new File(extractTemplates);
@@ -112,6 +114,10 @@
         // template directory is set to this folder.
         File outputFile = new File(extractDir, TEMPLATES[i]);
         FileOutputStream fos = new FileOutputStream(outputFile);
+        // Set only once every byte has been written and the file closed; until then a failure
+        // removes the partial copy so the template directory never holds a truncated template.
+        boolean complete = false;
+        try {
         Utils.info("", "   " + outputFile.getName());
 
         // Copies in chunks of up to 10000 bytes; only the n bytes actually read by each call are
@@ -123,6 +129,19 @@
           current += n;
         }//end        (n = is.read(buffer)) != -1)
         fos.close();
+        complete = true;
+        } finally {
+          if(!complete){
+            // Releases the handle left open by a failed read, write or close so that the partial
+            // file can be deleted; closing an already closed stream is harmless.
+            try {
+              fos.close();
+            } catch(IOException ignored) {
+              // The original failure is the one worth reporting.
+            }
+            outputFile.delete();
+          }
+        }
         } finally {
           // Closes the resource stream even if creating or writing the output file throws.
           is.close();
